The light settings screen assumes the device's auto-off duration is always one of its four grid choices. A duration the grid does not offer breaks it. A value of 240 seconds or more crashes the screen as soon as the settings load or a reply arrives. A value like 90 quietly marks "1 minute", and tapping that cell then does nothing. The grid should mark a cell only when the device's duration exactly matches it. Every cell should still send its own duration, and an unmatched value should never crash the screen.

Today the auto-off grid is driven by two separate pieces of arithmetic that have to agree with each other and with the labels typed into initData. The click listener turns a grid position into seconds by multiplying by 60, with a special case for position 0 that sends 30. RefreshLight goes the other way. It takes the model's duration, divides it by 60 with integer division, and uses the result directly as a list index. The comment above that call lists the four values it works for: 30, 60, 120 and 180.

That reverse mapping is where the weakness is. RefreshLight runs after GetLightInfo parses the device's stored settings, after every reply in SetLightByWs, and after every rollback. So whatever duration the device reports goes straight into lightTurnOffModelList.get(duration / 60). The list always has four entries. A duration of 240 gives index 4, and 300 gives index 5. Either one throws an index-out-of-bounds exception on the main thread, so the activity dies while opening. The device's settings can probably be changed from somewhere other than this grid, so I cannot rely on only the four grid values ever arriving.

Values that stay in range can still be wrong. A reported 90 gives index 1, so "1 minute" is marked. A reported 150 marks "2 minutes", and 0 or anything under 60 marks "30 seconds". The picture is wrong, and it also blocks the user. The click listener treats a tap on the already marked cell as "nothing to do" and returns without sending. With the device at 90 and "1 minute" marked, the user therefore cannot set 60 by tapping the cell that says 1 minute. The forward mapping has the same fragility in a milder form, because the 0 case exists only to dodge 0 * 60.

I want the four choices defined once, as real durations, not derived from positions. A pair of parallel static arrays fits the file. TURN_OFF_DURATIONS holds 30, 60, 120 and 180 seconds, and TURN_OFF_LABELS holds the four label strings exactly as initData writes them today. initData then builds the list in a loop, with the first entry selected, so the default still shows "30 seconds" until the real settings arrive. The click listener sends TURN_OFF_DURATIONS[position] directly, which removes the special case. RefreshLight looks up the exact duration with a small FindTurnOffIndex helper. The helper returns the matching position, or -1 when the grid offers no such choice.

When there is no match, I leave every cell unmarked. Snapping to the nearest cell is the obvious alternative, and I am rejecting it on purpose. With the device at 240, snapping would mark "3 minutes". Tapping "3 minutes" would then be treated as a tap on the current choice and send nothing, which is the same trap as the 90 case. With nothing marked, the loop in the click listener never finds a selected entry, isSelected stays false, and any tap sends its duration. That is what the user expects. An unmarked grid also reports the device state honestly, since none of the four choices is in effect.

Both directions clear and set the selection and then refresh the adapter. The click listener does it with one loop, a set call and two adapter calls. RefreshLight does it with another loop, the indexed set and the same two adapter calls. I am folding both into a SelectTurnOffItem helper that marks only the entry at a given position and redraws the grid. Passing -1 clears every mark, because no index equals it. This keeps the two paths from drifting apart, and the "no match" case needs no extra branch in RefreshLight. The helper names follow the file's capitalised method style, like RefreshLight and SendLightWebSocket.

Take a device that reports 240 seconds. Now GetLightInfo stores 240 as oldDuration, calls RefreshLight, and get(4) throws. The screen never appears. With the change, FindTurnOffIndex(240) returns -1 and SelectTurnOffItem(-1) leaves all four cells unmarked. The screen opens, and the switch, mode tiles and seek bar are drawn exactly as before. If the user then taps "3 minutes", the model's duration becomes 180 and the request is sent as usual.

Take a reply that reports 120. Now 120 / 60 gives 2 and "2 minutes" is marked. With the change, the lookup finds 120 at position 2 and marks the same cell. For all four values the grid already handles, selection and sent durations are unchanged. A tap on position 0 still sends 30, a tap on position 3 still sends 180, and the first cell is still marked before loading.

A few cases need checking. A tap on the cell that is already marked must still send nothing. The isSelected loop still does that, because only the marked entry can set it to true. Rollback goes through RefreshLightError, which writes oldDuration back and calls RefreshLight. If the baseline was an unmatched value such as 240, the rollback now shows an unmarked grid instead of crashing. Before the change, a failed request on such a device could not even be reached, because loading had already failed. A reported 0 used to mark "30 seconds" and will now mark nothing. That is the point, because 0 is not a value the grid sends.

The click listener indexes TURN_OFF_DURATIONS with the grid position. Positions come from the adapter, which is fed lightTurnOffModelList. That list is now built from the same arrays, so the lengths cannot disagree. The label strings keep their text and order, and the LightTurnOffModel constructor is called the same way, so the adapter sees the same data as before.

No caller sees a difference. The launch method, the ModeLayoutClick binding used by the generated view binding, the DeviceLightView callbacks and the message built by WsHelper.setLightOn are all untouched. The model still carries whatever duration the device reported, and nothing is normalised before sending. If the user changes only the intensity or the mode on a device at 240, the full model still goes out with 240, just as it does today. I am not silently rewriting a setting the user never touched.

Several comments become false and need fixing. The field comment on lightTurnOffModelList describes the "index times 60, except 0" rule and says one entry is always marked. The comment above the isSelected loop should say that an unmarked grid lets any tap send. The long comment about position 2 and 0 * 60 goes away with the arithmetic. The RefreshLight javadoc currently only covers modes and should also say how the grid reflects the duration. The comment above the duration lookup in RefreshLight describes the integer division and gets replaced.

A test should pin down five things. Loading settings with a 240-second duration must not throw, and must leave no grid entry selected. A later tap on the "3 minutes" cell must put 180 in the sent model. A reply carrying 120 must mark exactly the third entry. A reply carrying 90 must mark none, and a tap on the "1 minute" cell must then send 60. Tapping position 0 must still send 30, and tapping the marked cell must send nothing.

I am keeping the mode handling, the intensity offset of 5 and the reply parsing out of scope. They have their own assumptions, but the task is about the auto-off grid trusting the device's duration, and every place I touch serves that one mapping.

@@ -61,8 +61,20 @@
     SeekBar intensitySeekBar;
 
     /**
-     * Holds the four fixed auto-off choices shown in the grid, one of them marked selected. An
-     * index times 60 gives its duration in seconds, except index 0, which means 30.
+     * Auto-off durations in seconds offered by the grid, in display order. The value at each
+     * position is what is sent to the device when that cell is chosen.
+     */
+    private static final int[] TURN_OFF_DURATIONS = {30, 60, 120, 180};
+
+    /**
+     * Labels for the grid cells, one per entry of TURN_OFF_DURATIONS and in the same order.
+     */
+    private static final String[] TURN_OFF_LABELS = {"30 seconds", "1 minute", "2 minutes", "3 minutes"};
+
+    /**
+     * Holds the four fixed auto-off choices shown in the grid, at most one of them marked
+     * selected. Each entry's duration is the value at the same position in TURN_OFF_DURATIONS.
+     * When the device reports a duration the grid does not offer, no entry is marked.
      */
     private List<LightTurnOffModel> lightTurnOffModelList;
 
@@ -155,10 +167,9 @@
         deviceModel = (DeviceModel) getIntent().getSerializableExtra("device_model");
         lightTurnOffModelList = new ArrayList<>();
         // The 30 second entry is selected by default until loaded settings replace the selection.
-        lightTurnOffModelList.add(new LightTurnOffModel("30 seconds",true));
-        lightTurnOffModelList.add(new LightTurnOffModel("1 minute",false));
-        lightTurnOffModelList.add(new LightTurnOffModel("2 minutes",false));
-        lightTurnOffModelList.add(new LightTurnOffModel("3 minutes",false));
+        for(int i = 0; i < TURN_OFF_DURATIONS.length; i++){
+            lightTurnOffModelList.add(new LightTurnOffModel(TURN_OFF_LABELS[i], i == 0));
+        }
         adapter = new LightTurnoffAdapter(this);
         adapter.setLightTurnOffModelList(lightTurnOffModelList);
     }
@@ -172,7 +183,8 @@
                     return;
 
                 // isSelected ends true only when the tapped entry is the one already selected, in
-                // which case nothing changes and nothing is sent.
+                // which case nothing changes and nothing is sent. When the device's duration
+                // matches no entry, nothing is marked and any tap sends its duration.
                 boolean isSelected = false;
                 for(int i = 0; i < lightTurnOffModelList.size(); i++){
                     if(lightTurnOffModelList.get(i).isSelect())
@@ -180,20 +192,8 @@
                 }
 
                 if(!isSelected){
-                    for(int i = 0; i< lightTurnOffModelList.size(); i++){
-                        lightTurnOffModelList.get(i).setSelect(false);
-                    }
-
-                    lightTurnOffModelList.get(position).setSelect(true);
-                    adapter.setLightTurnOffModelList(lightTurnOffModelList);
-                    adapter.notifyDataSetChanged();
-
-                    // Position 2 gives 120 seconds. Position 0 is handled separately as 30,
-                    // because 0 * 60 would give zero.
-                    if(position == 0)
-                        lightSettingModel.set_$WLEDDuration95(30);
-                    else
-                        lightSettingModel.set_$WLEDDuration95(position * 60);
+                    SelectTurnOffItem(position);
+                    lightSettingModel.set_$WLEDDuration95(TURN_OFF_DURATIONS[position]);
 
                     SendLightWebSocket();
                 }
@@ -362,7 +362,8 @@
     /**
      * Redraws every control from lightSettingModel. Mode 0 turns the switch off and hides the
      * tiles, and modes 1 to 3 turn it on and mark the matching tile. Any other mode only clears
-     * the previous tile mark.
+     * the previous tile mark. The auto-off grid marks the entry whose duration equals the
+     * model's exactly, and marks none when the grid does not offer that duration.
      */
     private void RefreshLight(){
         int mode = lightSettingModel.get_$WLEDMode139();
@@ -398,13 +399,31 @@
 
         intensitySeekBar.setProgress(lightSettingModel.get_$WLEDIntensity270() - 5);
         intensitySeekBar.setContentDescription(intensitySeekBar.getProgress()+"");
+        // Marks only an exact match. A duration the grid does not offer, such as 90 or 240,
+        // leaves every entry unmarked instead of selecting a neighbour or running past the list.
+        SelectTurnOffItem(FindTurnOffIndex(lightSettingModel.get_$WLEDDuration95()));
+    }
+
+    /**
+     * Returns the grid position whose duration equals the given seconds, or -1 when the grid
+     * offers no such choice.
+     */
+    private int FindTurnOffIndex(int duration){
+        for(int i = 0; i < TURN_OFF_DURATIONS.length; i++){
+            if(TURN_OFF_DURATIONS[i] == duration)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at position as selected and redraws the grid. A position outside the
+     * list, such as -1, clears every mark.
+     */
+    private void SelectTurnOffItem(int position){
         for(int i = 0; i < lightTurnOffModelList.size(); i++){
-            lightTurnOffModelList.get(i).setSelect(false);
-        }
-
-        // Converts the duration to a grid index by integer division: 30 gives 0, 60 gives 1, 120
-        // gives 2 and 180 gives 3.
-        lightTurnOffModelList.get(lightSettingModel.get_$WLEDDuration95() / 60).setSelect(true);
+            lightTurnOffModelList.get(i).setSelect(i == position);
+        }
         adapter.setLightTurnOffModelList(lightTurnOffModelList);
         adapter.notifyDataSetChanged();
     }
